The chapter page knows what the user has ticked, but the screen hosting it cannot ask. The view model holds a total that nothing outside can read and a checked count that stays at zero, so a host cannot show "2 of 5" or keep a select-all box honest after a tap. Let hosts read the total number of sections, how many are chosen, whether all are chosen, and the chosen sections themselves. A ticked chapter counts as all its sections. Taps, select-all and the existing events must behave as they do today.

The state I care about lives in the selected flags on the chapter and section beans. The two tap handlers and setCheck write those flags, and the adapter is redrawn afterwards. What is missing is a way back out: sizeAll and sizeCheck are both private, sizeCheck starts at 0, and none of the three places that alter the selection touches it. The counter was presumably meant for exactly this need and never got wired up.

The host feels this. The choosing fragment calls setCheck with its own isCheck value and reacts to CHAPTER_CLICK and SECTION_CLICK, but those events carry only positions. A section tap sends a list of two integers, and the same two integers go out whether the tap selected the section or cleared it. To learn the result, the host has to inspect the beans and repeat the selection rules itself.

The first thing to settle is what "chosen" means, because a flag count gives the wrong answer. Tapping a chapter flips the chapter's own flag and clears the flags of its sections, so a ticked chapter has no ticked sections beneath it. After setCheck(true), on the other hand, both levels are ticked. Counting only section flags reports zero for a ticked chapter, and counting both levels reports too many after select-all. The consistent rule is that a selected chapter stands for all its sections, and otherwise each selected section counts once.

Take two chapters with 2 and 3 sections, so the total is 5. Tapping the second chapter today sets its flag, clears all five section flags, and leaves sizeCheck at 0. Under the new rule getSizeCheck returns 3 and isAllChecked is false. After setCheck(true) all seven flags are true, sizeCheck is still 0 today, and the new accessors give 5 and true, with no section counted twice.

I could keep sizeCheck and update it wherever flags change. I prefer to derive the answer from the beans. The list is shared with the host, so a stored counter can drift if anything else sets a flag, and every future handler would have to remember to refresh it. The lists involved are chapters of one textbook, probably a few dozen sections, so walking them on demand costs little. The sizeCheck field then has no purpose and goes away.

getCheckedSections therefore becomes the single place where the rule is written, and getSizeCheck is just its size. A host that wants to act on the choice needs the sections anyway, not only their number. It returns a fresh ArrayList in list order, so a caller can sort or trim it without disturbing the chapter data, although the beans inside are the same objects the adapter draws.

isAllChecked needs one decision at the edge. If no section exists, zero chosen equals zero in total, and a plain comparison would report everything as chosen on an empty page. That would tick a select-all box with nothing under it, so I require the total to be above zero. A chapter that has no sections adds nothing to either number, which means ticking it alone also reads as nothing chosen.

The total itself stays as it is: its comment says it is recomputed on each load, and getSizeAll only exposes it. One consequence is that a host which edits the shared list without calling load again compares a live selection with an older total. I accept that, because the adapter display also starts from load.

While giving selection a clear rule for reading, I also want one rule for writing taps. The two handlers each carry a nested walk over chapters and sections, and they differ only in which level is flipped. The section handler spends three branches to say that a section is flipped when both indexes match and cleared otherwise. The chapter handler says the same about the chapter flag. Having both forms next to a third reading rule makes it easy for them to fall apart.

Both collapse into toggleOnly, which flips the tapped item and clears every other flag. A chapter tap passes WHOLE_CHAPTER in place of the inner position. I set that constant to Integer.MIN_VALUE rather than -1, because RecyclerView uses -1 for "no position". If the adapter ever passed -1 for a section, a marker of -1 would turn it into a chapter tap, whereas today such a tap simply clears everything.

That same case is why I do not write the handlers as a direct lookup with get(position). It would be shorter, but an index outside the list would throw, while the present walk finds no match and clears all flags. Comparing indexes inside the walk keeps that outcome. It also keeps the toggle on the old flag value, since isSelected is read before setSelected is applied to the same bean.

I do not add a selection event. The handlers already finish changing flags before they call sendEvent, so a host that reads the new accessors on CHAPTER_CLICK or SECTION_CLICK gets the state after the tap. A second event for the same tap would have to be checked against how events are delivered, and it would tell the host nothing the first one does not. setCheck is called by the host itself, which can read the values straight after the call returns.

One existing behaviour is worth knowing and I leave it alone. After setCheck(true), tapping the first section of the second chapter finds that section already selected, so it flips to false while everything else is cleared, and nothing remains chosen. With the new accessors the host sees 0 and false, which matches the flags, so its select-all box can follow. Changing that into "keep only this one" would be a different product decision.

Tests should use the 2 and 3 section list and pin the numbers: 0 after load with clear flags, 1 after a section tap, 0 after the same tap again, 3 after tapping the second chapter, 5 after setCheck(true) and 0 after setCheck(false). They should also check that a section tap following a chapter tap clears the chapter flag, that an inner position of -1 leaves nothing selected, and that an empty list is never reported as fully chosen.

@@ -4,7 +4,8 @@
  * only parses the reply and forwards it as CHAPTER_GET. Display starts only when the host calls
  * load with a list. load keeps that list, counts its sections and rebuilds the adapter; the click
  * handlers and setCheck then change flags on the list's beans directly and redraw. setCheck needs
- * load to have run first, as it uses the stored RecyclerView.
+ * load to have run first, as it uses the stored RecyclerView. Hosts read the resulting choice
+ * through getCheckedSections, getSizeCheck and isAllChecked, which look at the beans' flags.
  */
 package com.app.teacherapp.viewmodel;
 
@@ -32,14 +33,16 @@
     public static int CHAPTER_GET= EC.obtain();
     public static int CHAPTER_CLICK= EC.obtain();
     public static int SECTION_CLICK= EC.obtain();
+    // Marks a tap on the chapter itself. Not -1, which RecyclerView uses for "no position".
+    private static final int WHOLE_CHAPTER = Integer.MIN_VALUE;
     /**
      * Starts empty and is replaced, not copied, by load, so the adapter and the host share the
      * same list.
      */
     List<WrongChapterSectionBean.DataBean> listWrongChapter = new ArrayList<>();
-    private int sizeCheck=0;
-    /**
-     * Total number of sections across all chapters, recomputed on each load.
+    /**
+     * Total number of sections across all chapters, recomputed on each load. isAllChecked compares
+     * the current choice with it.
      */
     private int sizeAll=0;
 
@@ -84,6 +87,25 @@
         });
         initRecycleView(recyclerView);
     }
+
+    public int getSizeAll()
+    {
+        return sizeAll;
+    }
+
+    public int getSizeCheck()
+    {
+        return getCheckedSections().size();
+    }
+
+    /**
+     * False when there is no section at all, so an empty page never counts as fully chosen.
+     */
+    public boolean isAllChecked()
+    {
+        return sizeAll>0&&getSizeCheck()==sizeAll;
+    }
+
     private void initRecycleView(RecyclerView recyclerView)
     {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -100,34 +122,7 @@
         wrongWorkChapterAdapter.setWrongWorkClickEvent(new WrongWorkChapterAdapter.WrongWorkClickEvent() {
             @Override
             public void onSectionClick(final int position,final int innerPosition) {
-                Utils.CollectionUtil.forEach(listWrongChapter, new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
-                    @Override
-                    public void onItem(final WrongChapterSectionBean.DataBean dataBean, final int index) {
-                        dataBean.setSelected(false);
-                        Utils.CollectionUtil.forEach(dataBean.getSections(), new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
-                            @Override
-                            public void onItem(WrongChapterSectionBean.DataBean studentsBean, int i)
-                            {
-                                if(position==index)
-                                {
-                                    if(i==innerPosition)
-                                    {
-                                        studentsBean.setSelected(!studentsBean.isSelected());
-                                    }
-                                    else
-                                    {
-                                        studentsBean.setSelected(false);
-                                    }
-                                }
-                                else
-                                {
-                                    studentsBean.setSelected(false);
-                                }
-
-                            }
-                        });
-                    }
-                });
+                toggleOnly(position,innerPosition);
                 wrongWorkChapterAdapter.notifyDataSetChanged();
                 List<Integer> list = new ArrayList<>();
                 list.add(position);
@@ -137,27 +132,30 @@
 
             @Override
             public void onChapterClick(final int position) {
-                Utils.CollectionUtil.forEach(listWrongChapter, new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
+                toggleOnly(position,WHOLE_CHAPTER);
+                wrongWorkChapterAdapter.notifyDataSetChanged();
+                sendEvent(CHAPTER_CLICK,position);
+            }
+        });
+    }
+
+    /**
+     * Flips the tapped section, or the chapter itself when innerPosition is WHOLE_CHAPTER, and
+     * clears every other flag. Positions that match nothing only clear. The caller redraws.
+     */
+    private void toggleOnly(final int position,final int innerPosition)
+    {
+        Utils.CollectionUtil.forEach(listWrongChapter, new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
+            @Override
+            public void onItem(WrongChapterSectionBean.DataBean dataBean, int index) {
+                final boolean inChapter = position==index;
+                dataBean.setSelected(inChapter&&innerPosition==WHOLE_CHAPTER&&!dataBean.isSelected());
+                Utils.CollectionUtil.forEach(dataBean.getSections(), new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
                     @Override
-                    public void onItem(final WrongChapterSectionBean.DataBean dataBean, final int index) {
-                        if(position==index)
-                        {
-                            dataBean.setSelected(!dataBean.isSelected());
-                        }
-                        else
-                        {
-                            dataBean.setSelected(false);
-                        }
-                        Utils.CollectionUtil.forEach(dataBean.getSections(), new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
-                            @Override
-                            public void onItem(WrongChapterSectionBean.DataBean studentsBean, int i) {
-                                studentsBean.setSelected(false);
-                            }
-                        });
+                    public void onItem(WrongChapterSectionBean.DataBean studentsBean, int i) {
+                        studentsBean.setSelected(inChapter&&i==innerPosition&&!studentsBean.isSelected());
                     }
                 });
-                wrongWorkChapterAdapter.notifyDataSetChanged();
-                sendEvent(CHAPTER_CLICK,position);
             }
         });
     }
@@ -183,4 +181,33 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sections covered by the current choice, in list order, as a new list. A selected chapter
+     * stands for all of its sections, since tapping a chapter clears their own flags.
+     */
+    public List<WrongChapterSectionBean.DataBean> getCheckedSections()
+    {
+        final List<WrongChapterSectionBean.DataBean> checked = new ArrayList<>();
+        Utils.CollectionUtil.forEach(listWrongChapter, new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
+            @Override
+            public void onItem(WrongChapterSectionBean.DataBean dataBean, int index) {
+                if(dataBean.isSelected())
+                {
+                    checked.addAll(dataBean.getSections());
+                    return;
+                }
+                Utils.CollectionUtil.forEach(dataBean.getSections(), new Utils.CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
+                    @Override
+                    public void onItem(WrongChapterSectionBean.DataBean studentsBean, int i) {
+                        if(studentsBean.isSelected())
+                        {
+                            checked.add(studentsBean);
+                        }
+                    }
+                });
+            }
+        });
+        return checked;
+    }
+
 }
